One-time pre-keys are deleted as incoming handshakes use them, but the only way to replenish them is to rebuild the whole registration set. Callers need to refill the pool between registrations and receive just the fresh keys, so new sessions keep one-time protection.

Each responder handshake that names a one-time key removes its private and public entries, and the comment there says the pool is refilled on the next registration build. A client can watch the pool shrink through availableOneTimeCount, but its only remedy is buildRegistrationPreKeys, which starts with the signed pre-key and returns the full set. The auth view model uses that call for registration, where it fits; for a device that is already registered it is too much, because nothing tells the caller which keys are fresh.

I want a separate public method that reuses ensureOneTimePreKeys, so id allocation and storage stay in one place. A flag on buildRegistrationPreKeys would muddle a function whose result is a complete registration set, and existing callers should get exactly what they get now. The new method notes the active ids before refilling and keeps only maps whose keyId was not among them. Say the list holds 9002 through 9008 and the refill yields those seven and 9009: today a caller gets all eight alongside the signed key, while the new method returns 9009 alone. If nothing is added, it returns an empty list.

Two states need care. Without a stored signed pre-key, for instance after a wipe, one-time keys alone are no use to a peer, so the method returns an empty list and creates nothing. On an install that predates the active-id list, the known ids would look empty and old keys would pass as new, so the legacy migration has to run before I read them. A key handed out once is not handed out again by a later refill; if an upload fails, the caller must keep the result or fall back to the registration set, and the KDoc should say so.

The comment in the responder has to mention the second refill route. Tests should pin down that a refill after one consumed key returns only ids absent before, that an immediate second call returns nothing, that an unregistered store stays empty, and that legacy keys are not reported as fresh.

@@ -52,6 +52,22 @@
      * Counts the ids in the active list only, without checking that their key entries still exist.
      */
     fun availableOneTimeCount(): Int = activeOneTimeIds().size
+
+    /**
+     * Refills the one-time pool between registrations and returns only the keys that joined it in
+     * this call. A later call does not return them again, so if an upload fails, keep the result
+     * or send the full set from buildRegistrationPreKeys.
+     */
+    fun topUpOneTimePreKeys(): List<Map<String, String>> {
+        // One-time keys are only used next to a signed pre-key, so without one nothing is created.
+        if (!prefs.contains(KEY_SIGNED_PREKEY_PRIVATE)) {
+            return emptyList()
+        }
+        // Migration runs first, so that keys older than the active-id list count as known.
+        migrateLegacyOneTimeIdsIfNeeded()
+        val knownIds = activeOneTimeIds().map { keyId -> keyId.toString() }.toSet()
+        return ensureOneTimePreKeys().filterNot { preKey -> preKey.getValue("keyId") in knownIds }
+    }
 
     fun buildRegistrationPreKeys(): List<Map<String, String>> {
         ensureLocalSignedPreKey()
@@ -123,7 +139,8 @@
                 peerEphemeralPublicKey,
             )
             // Once a one-time key is used, it is deleted. A repeat call with the same id then
-            // fails at the lookup above, and the pool is refilled on the next registration build.
+            // fails at the lookup above, and the pool is refilled on the next top-up or
+            // registration build.
             prefs.edit()
                 .remove(oneTimePrivateKey(usedOneTimeKeyId))
                 .remove(oneTimePublicKey(usedOneTimeKeyId))
